When a video is played in offline mode, the slide is changed for playback: the play overlay and the slide image are hidden, a loading placeholder is added, and a media controller is shown with no timeout. Nothing ever undoes this. If starting playback throws, the error is only logged, so the slide is stuck on a spinner with a controller that drives nothing. Tapping play again stacks another placeholder and another controller on top of the first. If offline mode is later switched off, the other routes run with those leftovers still in the slide. A failed or repeated attempt should leave a clean slide, and a running slideshow should move on.

The offline branch of playVideo rebuilds the slide frame for in-app playback. It hides the view with id slide_overlay and the slide's image view. It creates a MediaController and shows it with a timeout of Integer.MAX_VALUE. It adds an ImageView with id 27837 showing video_loading to the image view's parent, stores the controller as that placeholder's tag, and then calls startVideoPlayback with the escaped path and a resume position. The only cleanup it does is for a VideoView with id 844 left from an earlier attempt. It reads that view's position, stops it, detaches it from its controller and removes it from the frame.

The placeholder gets no such cleanup. Each pass through the branch adds a fresh ImageView with id 27837 and never looks for an existing one. The controller of the earlier pass lives on as that old placeholder's tag, still shown with its near-infinite timeout. Take a user who taps play, and then taps again before the first VideoView exists. Today the second pass finds no 844 view, so position stays 0. It adds a second placeholder and a second controller, both anchored to the same frame. Nothing removes the first pair.

The failure path is worse. The try block around controller.show and startVideoPlayback only logs what it catches and returns. Nothing in this method ever makes the slide image or the overlay visible again. So a throw from startVideoPlayback leaves the slide with its picture gone, its play button gone, a loading image on top and a controller on screen for good. The slideshow is not rescheduled either. That is unlike the other failure exits in playVideo: the missing frame, the missing slide view and the in-app route's catch all call rescheduleSlide.

There is a third case. The offline check is made again on every call. If offline mode is switched off after a slide was played offline, the next tap goes to the external-player or in-app route. The old VideoView, placeholder and controller can still be sitting in that frame. Those routes never hide the overlay or the slide image, so the slide they expect is the plain one, not the offline-modified one.

All three come from the same gap. There is no single way to take an offline attempt back out of a slide. I want two small private helpers, and the offline branch will use them. The first tears down whatever a previous offline attempt left and returns the resume position. It takes over the existing VideoView handling unchanged: read getCurrentPosition, stopPlayback, clear the media controller, and remove the view with layout.removeView as today. It then also finds the id 27837 placeholder, hides the MediaController stored in its tag, and removes the placeholder from its own parent. The placeholder was added to the image view's parent, not necessarily to the frame itself. The second helper restores the slide. It calls the first helper, then makes the image view and the overlay visible again.

I considered keeping the teardown inline and repeating it in the catch block. But the same steps are needed at three points: the start of the offline branch, its catch, and the entry to the other routes. Three copies of the lookup-hide-remove sequence would drift apart. Another option is to track the last controller in a field on the handler. But the controller already travels as the placeholder's tag, and the placeholder is found by its id inside the frame. So the state stays with the slide it belongs to, and a handler field could point at a frame that has since been recycled.

The two magic ids, 844 and 27837, now appear in several places in this class. I will name them as private constants next to the other fields. The values stay exactly the same, because the VideoView is probably created with id 844 by startVideoPlayback in the activity, and the lookup must keep matching it. The constants are private, so nothing outside the class is affected.

In the catch block, after logging, the branch will restore the slide and then call rescheduleSlide. Calling rescheduleSlide outside a slideshow is fine. onClick already calls it on every tap on a non-video slide, whether or not a timer is scheduled. So a failed offline start behaves like the other failed exits of this method. The slide goes back to its idle look with the play button visible, and a running slideshow continues. The restore also runs the teardown. If startVideoPlayback managed to attach a VideoView with id 844 before throwing, that view is stopped and removed too, and the position it reports is thrown away.

For the non-offline routes, I add a check just before the preferences are read. If the frame still holds a view with either offline id, the slide is restored first. The condition matters. A slide that was never played offline must not be touched, so the check asks for one of the two ids and otherwise does nothing. Restoring visibility there matches the state those routes already assume, because they never hide the overlay or the image themselves.

Resume behaviour must not change. Today a second offline tap with a live VideoView at, say, 42000 ms passes 42000 to startVideoPlayback. Under the new lines, the helper reads that same 42000 before stopping the view, and the branch passes it on. With no old VideoView, the position is 0, as before. The only change in what a second tap produces is that the earlier placeholder and its controller are gone first. So exactly one placeholder and one shown controller remain, where today there are two.

Some edge cases need care. The old placeholder's tag may be something other than a MediaController, so the hide call is guarded with instanceof. The placeholder's parent is always a ViewGroup, because findViewById on the frame only returns views attached inside it. MediaController.hide on a controller that is not showing is harmless. The backdrop bitmap that the offline branch clears from the holder's badge is not brought back by the restore. It stays empty, and I will say so in the helper's comment rather than guess how the adapter reloads it. The theme background the branch sets on the parent also stays, as it does today after playback.

Some comments become false and must be fixed. The javadoc of playVideo says the only fallback is rescheduling when the frame or view is missing. The comment inside the try says any failure is only logged before the method returns. The comment above the old VideoView block describes cleanup that now lives in the helper. Those comments will be rewritten to describe the teardown, the restore on failure, and the cleanup before the other routes.

A Robolectric-style test should pin down three things. Two offline playVideo calls on the same selected slide should leave exactly one view with id 27837 in the frame, and the first controller should no longer be showing. If startVideoPlayback is made to throw, the slide image and the slide_overlay button should be VISIBLE afterwards, no placeholder should remain, and rescheduleSlide should be invoked once. If an offline attempt is left in place and offline mode is then turned off, a call to playVideo should remove the leftovers before the external or in-app route runs. A call on a slide that was never played offline should leave the frame's children unchanged.

@@ -65,6 +65,12 @@
      * ignored.
      */
     public int backgroundResId;
+    /**
+     * Ids of the views that the offline route of playVideo puts into a slide frame: the VideoView
+     * that plays the file, and the loading placeholder that carries the controller as its tag.
+     */
+    private static final int OFFLINE_VIDEO_VIEW_ID = 844;
+    private static final int OFFLINE_LOADING_VIEW_ID = 27837;
 
     public VideoSlideHandler(final Activity activity, final ImageRepository operations, final SnapAlbum album, final List images, final String parentId)
     {
@@ -319,7 +325,9 @@
     /**
      * The media player view is hidden first. After that, nothing runs once the activity is
      * destroyed, and if the selected frame or its slide view cannot be found, the slideshow is
-     * rescheduled instead.
+     * rescheduled instead. If the offline route fails to start, the slide is restored to its idle
+     * look and the slideshow is rescheduled; the other routes first clear anything an earlier
+     * offline attempt left in the slide.
      */
     public final void playVideo(String localpath)
     {
@@ -351,18 +359,10 @@
                 final Context context = this.activity;
                 final MediaController controller = new MediaController(context);
                 controller.setClickable(false);
-                int position = 0;
-                // A VideoView left from an earlier attempt is found by its fixed id. Its current
-                // position is kept as the resume point, and then it is stopped, detached from its
-                // controller and removed, so playback resumes instead of restarting at zero.
-                View oldvview = layout.findViewById(844);
-                if (oldvview != null && oldvview instanceof VideoView)
-                {
-                    position = ((VideoView)oldvview).getCurrentPosition();
-                    ((VideoView)oldvview).stopPlayback();
-                    ((VideoView)oldvview).setMediaController(null);
-                    layout.removeView(oldvview);
-                }
+                // Whatever an earlier attempt left in this slide is torn down first. The position
+                // of an old VideoView is kept as the resume point, so playback resumes instead of
+                // restarting at zero, and an old placeholder and its controller do not stack up.
+                final int position = clearOfflineAttempt(layout);
 
                 final GalleryActivity activity = (GalleryActivity)this.activity;
                 final MediaController.MediaPlayerControl player = new CastPlayerControls();
@@ -373,7 +373,7 @@
                 // A loading placeholder is added next to the slide on a theme-dependent
                 // background, and the controller is stored as its tag.
                 final ImageView video = new ImageView(this.activity);
-                video.setId(27837);
+                video.setId(OFFLINE_LOADING_VIEW_ID);
                 video.setImageResource(R.drawable.video_loading);
                 if (ThemeManager.isDarkModeActive(activity))
                     ((ViewGroup)view.getParent()).setBackgroundColor(this.activity.getResources().getColor(R.color.gallery_item_background));
@@ -391,8 +391,7 @@
                 {
                     // A timeout of Integer.MAX_VALUE milliseconds keeps the controller on screen
                     // for any realistic playback length. The path is escaped and passed on
-                    // together with the resume position, and any failure is only logged before the
-                    // method returns.
+                    // together with the resume position.
                     controller.show(Integer.MAX_VALUE);
                     String url = AppState.escapeSpecialChars(localpath);
                     ((GalleryActivity)this.activity).startVideoPlayback(controller, url, ((GalleryActivity)this.activity).currentAlbum, item, position);
@@ -400,9 +399,18 @@
                 catch (Throwable e)
                 {
                     Logger6.error("", e);
+                    // A failed start puts the slide back as it was before the tap and lets the
+                    // slideshow move on, instead of leaving the placeholder and controller up.
+                    restoreOfflineSlide(layout, view);
+                    ((GalleryActivity)this.activity).rescheduleSlide();
                 }
                 return;
             }
+            // A slide last played through the offline route may still hold its VideoView,
+            // placeholder and controller when offline mode has since been left; they are cleared
+            // and the slide shown again before another route takes over.
+            if (layout.findViewById(OFFLINE_LOADING_VIEW_ID) != null || layout.findViewById(OFFLINE_VIDEO_VIEW_ID) != null)
+                restoreOfflineSlide(layout, view);
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
             // External-player route, chosen per file name.
             if (MediaFileUtils.useVlcForFile(activity, (String)item.getField("name")))
@@ -529,6 +537,47 @@
     }
 
     /**
+     * Removes what an earlier offline attempt left in the slide frame and returns the position,
+     * in milliseconds, that playback should resume from, or 0 when there was no VideoView. The
+     * old VideoView is stopped, detached from its controller and removed; the old loading
+     * placeholder is removed after the controller stored as its tag is hidden.
+     */
+    private int clearOfflineAttempt(final FrameLayout layout)
+    {
+        int position = 0;
+        final View oldvview = layout.findViewById(OFFLINE_VIDEO_VIEW_ID);
+        if (oldvview instanceof VideoView)
+        {
+            position = ((VideoView)oldvview).getCurrentPosition();
+            ((VideoView)oldvview).stopPlayback();
+            ((VideoView)oldvview).setMediaController(null);
+            layout.removeView(oldvview);
+        }
+        final View oldloading = layout.findViewById(OFFLINE_LOADING_VIEW_ID);
+        if (oldloading != null)
+        {
+            if (oldloading.getTag() instanceof MediaController)
+                ((MediaController)oldloading.getTag()).hide();
+            ((ViewGroup)oldloading.getParent()).removeView(oldloading);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes what the offline route does to a slide before playback starts: the previous attempt
+     * is cleared, and the slide image and play overlay are shown again. The backdrop image that
+     * was cleared for playback stays empty.
+     */
+    private void restoreOfflineSlide(final FrameLayout layout, final View view)
+    {
+        clearOfflineAttempt(layout);
+        view.setVisibility(View.VISIBLE);
+        final View overlay = layout.findViewById(R.id.slide_overlay);
+        if (overlay != null)
+            overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Never consumes the touch, so the listener set in setCenterCrop leaves event handling
      * unchanged.
      */
